The pager adapter can only replace its whole list. Adding one page at the end, inserting one, or dropping one means calling mySetList with a new list, which throws away every prebuilt page view and builds all of them again. For galleries that grow by loading more entries, or where a user deletes one page, this is wasteful and loses any state held in the existing views. The adapter should be able to append a batch of entries, insert or append one entry, and remove one entry while the views of all other entries are kept.

Today the adapter keeps two parallel lists, mListData and mListItemView, and mySetList is the only way to change them. It copies the incoming list, clears the view list, and asks getListItemView for a fresh view per entry, so every call costs one myGetItemView per entry no matter how little changed. A caller who has [A, B, C] on screen and wants to show D as well has to pass [A, B, C, D]. That builds four new views and drops vA, vB and vC, even though those three entries did not change at all.

What I want is a small set of operations that change single entries. There should be a way to append several entries, to append or insert one entry at a position, and to remove the entry at a position. Each should touch only the affected slot of both lists and then call notifyDataSetChanged, the same way mySetList does. Since getItemPosition always answers POSITION_NONE, the pager destroys and re-instantiates every live page after that call. instantiateItem binds data to whatever view sits at the position, so the kept views simply get rebound to their possibly new positions through mySetItemView and mySetItemOnClick.

The harder part is destroyItem. Its condition removes the view when the position is past the end of the view list, or when the view is still the one stored at that position, or when the view is no longer in the list at all. The only case it leaves alone is a view that is still in the list but now sits at a different index. Today that never happens, because mySetList either replaces every view or, for a null list, leaves every view at its index. With insertion and removal it becomes the normal case. Take data [A, B, C, D] with views [vA, vB, vC, vD] and remove position 0, which leaves [vB, vC, vD]. The pager then calls destroyItem(1, vB). Here get(1) is vC, and vB is still contained, so today nothing is removed. The pager then instantiates position 0, and the subclass probably adds vB to the container in onInstantiateItemView, which would fail because vB still has that parent.

So I extend the condition so that a view whose current index differs from the destroyed position is also removed. With that clause the condition covers every case, and I could just as well call removeView unconditionally. I keep the spelled-out form so that each reason a view goes away stays documented, and I update the comment above it, which would otherwise describe only the two older cases. The removal is safe because the pager runs all POSITION_NONE destroys before it populates again. A moved view is therefore detached first and then added again at its new page, provided that page is still within the pager's offscreen range.

Insertion shows the same need. With data [A, B], calling the positional add with position 0 and Z gives data [Z, A, B] and views [vZ, vA, vB]. Then destroyItem(0, vA) sees get(0) as vZ and vA still contained, at index 1. Under the present lines vA stays attached. Under the new lines it is removed and comes back as page 1. Appending never moves existing views, so destroyItem(p, view) still finds get(p) equal to the view and removes it as before.

There is one misalignment the present code already allows: mySetList(null) clears mListData but leaves the old mListItemView in place. Appending onto that would pair new data with stale views at the wrong indices. Before any single-entry change, I therefore rebuild the view list from the data list whenever the two sizes differ or the view list is null. A small protected helper does this so all three operations share it. It calls getListItemView(mListData), which keeps the rule that the view list always matches the data list in size. After mySetList(null) the data list is empty, so the rebuild yields an empty view list, and the appended entries land at index 0 with their own views. The old views are dropped from the list, so when the pager destroys them the "no longer contained" clause detaches them.

I considered making mySetList itself smarter by diffing the old and new lists and reusing views for equal entries. That would need equality on ItemData, which the adapter knows nothing about, and it would quietly change what mySetList does for existing callers. Explicit operations keep mySetList exactly as it is and make the caller state the change they mean.

For bounds, I follow the style the class already uses in instantiateItem and return quietly instead of throwing. The positional add accepts 0 up to the current count inclusive, so inserting at getCount() is an append, and the single-entry append simply delegates with mListData.size(). Removal accepts 0 up to getCount() - 1. Anything outside those ranges, and a null or empty list for the batch append, changes nothing and does not notify. A null entry is allowed in the single add, just as mySetList accepts one. instantiateItem already returns the view of a null entry unbound.

The batch append adds the list's entries to mListData and asks getListItemView(list) only for the new views, so only as many myGetItemView calls happen as there are new entries. Unlike mySetList it does not keep a copy of the caller's list object. It copies the elements into its own list, so later changes to the caller's list still cannot outgrow the view list. The comment inside mySetList says such later items show only after the next mySetList, so I extend it to mention the new add operations, and I update the javadoc above mySetList so the null case points out the realignment. The class javadoc also changes so it no longer implies that mySetList is the only way the view list changes.

Removal takes the entry and its view out at the same index. On the pager side the removed view is no longer contained, so destroyItem detaches it, while the shifted views are caught by the new clause. onDestroyItemView is still called for every destroyed position as before, and onInstantiateItemView for every instantiated one. Subclasses that add the view there keep working unchanged.

A test should pin down several things. Appending two entries to three calls myGetItemView exactly twice and leaves the first three view instances identical. Removing position 0 of four leaves the old views at indices 0 to 2 in their shifted order, and getCount() returns 3. Out-of-range positions for the positional add and for removal leave both lists and the count untouched. After mySetList(null) followed by appending one entry, both lists have size 1. And with a real container, destroyItem removes a view that still exists in the list at another index.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter that keeps one prebuilt item view per data entry; the view list is rebuilt from
- * the data list each time mySetList is called.
+ * the data list each time mySetList is called, while myAddList, myAddItem and myRemoveItem change
+ * single entries and keep the views of all other entries.
  */
 public abstract class MyBaseViewPagerAdapterTT<ItemView,ItemData> extends PagerAdapter{
 	public Context mContext = null;
@@ -34,19 +35,70 @@
     }  
 	
 	/**
-	 * A null list leaves the data list cleared but the old view list in place.
+	 * A null list leaves the data list cleared but the old view list in place; the next
+	 * myAddList, myAddItem or myRemoveItem first rebuilds that view list to match the data list.
 	 */
 	public void mySetList(ArrayList<ItemData> list){
 		mListData = new ArrayList<ItemData>();
 		if(list != null){
 			// A copy is kept, so items the caller adds later cannot outgrow the view list; they
-			// show after the next mySetList.
+			// show after the next mySetList, or right away when added through myAddList or
+			// myAddItem.
 			mListData = new ArrayList<ItemData>(list);
 			mListItemView.clear();
 			mListItemView = getListItemView(mListData);
 		}
 		super.notifyDataSetChanged();
 	} //end public void mySetList(ArrayList<ItemData> list)
+
+	/**
+	 * Appends the entries of list after the current ones. Only the new entries get views from
+	 * myGetItemView; the views already built stay as they are. A null or empty list changes nothing.
+	 */
+	public void myAddList(ArrayList<ItemData> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		myAlignListItemView();
+		mListData.addAll(list);
+		mListItemView.addAll(getListItemView(list));
+		super.notifyDataSetChanged();
+	} //end public void myAddList(ArrayList<ItemData> list)
+
+	/**
+	 * Appends one entry after the current ones with a new view from myGetItemView.
+	 */
+	public void myAddItem(ItemData itemData){
+		myAddItem(mListData.size(),itemData);
+	} //end public void myAddItem(ItemData itemData)
+
+	/**
+	 * Inserts one entry at position with a new view from myGetItemView; the entries from position
+	 * on move one page back. A position below 0 or above the current count changes nothing.
+	 */
+	public void myAddItem(int position,ItemData itemData){
+		if(position < 0 || position > mListData.size()){
+			return;
+		}
+		myAlignListItemView();
+		mListData.add(position,itemData);
+		mListItemView.add(position,myGetItemView());
+		super.notifyDataSetChanged();
+	} //end public void myAddItem(int position,ItemData itemData)
+
+	/**
+	 * Removes the entry at position together with its view; the entries after it move one page
+	 * forward. A position outside 0 to getCount() - 1 changes nothing.
+	 */
+	public void myRemoveItem(int position){
+		if(position < 0 || position >= mListData.size()){
+			return;
+		}
+		myAlignListItemView();
+		mListData.remove(position);
+		mListItemView.remove(position);
+		super.notifyDataSetChanged();
+	} //end public void myRemoveItem(int position)
 
 	
 	/**
@@ -61,6 +113,16 @@
 		return tempListImageView;
 	} //end protected ArrayList<ItemView> getListItemView(ArrayList<ItemData> list)
 
+	/**
+	 * Rebuilds the view list from the data list when the two sizes differ, as after
+	 * mySetList(null), so single entry changes keep each view at the index of its entry.
+	 */
+	protected void myAlignListItemView(){
+		if(mListItemView == null || mListItemView.size() != mListData.size()){
+			mListItemView = getListItemView(mListData);
+		}
+	} //end protected void myAlignListItemView()
+
 	@Override
 	public int getCount() {
 		return mListData.size();
@@ -74,9 +136,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		MyLog.d(this,"从ViewGroup中removeView:"+position);
-		// Removes the view when it is still the one stored at this position, or when mySetList
-		// swapped the list and the view is no longer in the view list.
-		if(position >= mListItemView.size() || mListItemView.get(position) == object || !mListItemView.contains(object)){
+		// Removes the view when it is still the one stored at this position, when mySetList
+		// swapped the list and the view is no longer in the view list, or when myAddItem or
+		// myRemoveItem moved the view to another index, where the pager instantiates it again.
+		if(position >= mListItemView.size() || mListItemView.get(position) == object || !mListItemView.contains(object) || mListItemView.indexOf(object) != position){
 			((ViewGroup)container).removeView((View)object);
 		} //end if(mListItemView.get(position) == object)
 		onDestroyItemView(container,position);
